PriceShippingView always shows the shipping text when there is one, although callers of bindState can already turn the installment text off. Screens that present shipping elsewhere need a way to leave it out in every locale. Callers that do not ask for this must see no difference.

bindState takes displayInstallmentPayment for the installment text but has nothing comparable for shipping. Shipping appears in one of two places. Outside English it is appended to the span builder after two spaces, and in English it goes into binding.itemShippingFee. Both conditions look only at the text, the locale and, for the inline case, the color, so the caller has no say in either.

Hiding binding.itemShippingFee from outside would not be enough, because outside English the shipping text is part of the price suffix and not a view of its own. Passing a different isFreeShipping or shippingFeeType would be misleading, since those describe the fee and not whether to show it. I therefore add a Boolean parameter, displayShipping, and check it in both conditions. It goes last and defaults to true, so existing positional and named Kotlin calls keep their meaning. bindState carries no @JvmOverloads, so a Java caller would have to pass the new argument; callers are probably all Kotlin, but that should be checked.

Take the shipping text "Free shipping" with a non-null color. With a Japanese locale, the present code appends "  Free shipping" to the builder; with displayShipping set to false, that block is skipped and whatever the builder already holds is left alone. With Locale.ENGLISH, the present code shows "Free shipping" in itemShippingFee; with false, the else branch runs and calls gone() on it. That branch also matters when a view is bound again, because a fee shown by an earlier bind is hidden. With true, both conditions evaluate exactly as they do now.

A test should bind the same state in both locales with false and check that the shipping text appears in neither place. It should also omit the argument and check that the text is still inline for Japanese and in itemShippingFee for English. A further case should bind in English with true and then with false, to confirm that the fee view disappears.

@@ -244,6 +244,13 @@
             .toString()
     }
 
+    /**
+     * Binds the price, shipping and installment texts.
+     *
+     * @param displayInstallmentPayment whether the installment text may be shown.
+     * @param displayShipping whether the shipping text may be shown. When false it is left out in
+     * every locale, both inline after the price and in its own view.
+     */
     fun bindState(
         itemState: ItemState,
         priceDisplayType: DisplayType,
@@ -251,7 +258,8 @@
         isFreeShipping: Boolean,
         displayInstallmentPayment: Boolean,
         eventTriggerListener: ItemAdapter.EventListener? = null,
-        baseParentPageTrackingParams: TrackingParam? = null
+        baseParentPageTrackingParams: TrackingParam? = null,
+        displayShipping: Boolean = true
     ) {
         // Locale equality compares language, country and variant, so only a bare English locale
         // matches; an English locale with a country set would take the non-English layout.
@@ -283,7 +291,10 @@
             // Outside English, the shipping text runs inline after the price, bold and colored,
             // after two spaces. The English case shows it in a separate view instead, further
             // below.
-            if (!shippingText.isNullOrBlank() && shippingTextColor != null && isCurrentLocaleEnglish.not()) {
+            // Nothing is appended when the caller turned shipping off.
+            if (displayShipping && !shippingText.isNullOrBlank() &&
+                shippingTextColor != null && isCurrentLocaleEnglish.not()
+            ) {
                 val colorRequired = shippingTextColor
                 val colorStyle =
                     ForegroundColorSpan(colorRequired)
@@ -334,9 +345,9 @@
             }
         }
 
-        // Shipping gets its own view only in English. Its color is set only when one is provided;
-        // otherwise the style color stays.
-        if (shippingText.isNotNullOrEmpty() && isCurrentLocaleEnglish) {
+        // Shipping gets its own view only in English, and only if the caller wants it displayed.
+        // Its color is set only when one is provided; otherwise the style color stays.
+        if (displayShipping && shippingText.isNotNullOrEmpty() && isCurrentLocaleEnglish) {
             binding.itemShippingFee.showTextElseGone(shippingText)
             shippingTextColor?.let { binding.itemShippingFee.setTextColor(it) }
         } else {
